In a coupon order's size list, a customer cannot take back a size once it is chosen. Tapping the highlighted size again only re-stores the same pick and keeps its price. Tapping the chosen size should clear it: remove it from the saved picks, take its price off the total, drop the red border, and tell the parent row and delegate.

Today every click runs the same path. The stored array under "clave_string" is scanned, and each entry whose "currentArticlePosition" equals this list's article index has its price passed to onRadioButtonDeselected and is then removed. After that, the clicked row is appended as a new entry, its price goes to onRadioButtonSelected, the parent holder gets setSizeSelected(true), and the delegate hears onCheckChanged(true). When the clicked row is the one already stored, it is deducted and immediately re-added, so the total and the border never change. No click can leave an article without a size.

The cleanest signal of "already chosen" is the stored entry itself, not selectedPosition. That field is not persisted and is -1 after the screen is rebuilt, while the array survives. Inside the existing removal loop I check whether a removed entry also has "position" equal to the clicked row and "currentPosition" equal to the item's getCurrentPositionFatherAdapter(), which are the same values the append step writes. Its price is already deducted by that loop. If it matched, I write the shortened array back, mark the item unselected, reset selectedPosition to -1, recheck the button colour, send onCheckChanged(false) to the delegate, redraw, and return before the append and price addition. Returning also skips the fallback deduction after the try block, which previousDeducted would already stop from subtracting the price a second time. Only the delegate's onCheckChanged(false) call and a parent flag that can now become false are new to callers.

The parent holder may cover several articles, so a blind setSizeSelected(false) could be wrong when a sibling article still has a size. Instead I scan the remaining array for a "size" entry whose "currentPosition" equals this list's currentPositionFatherAdapter, the same field onBindViewHolder matches on, and pass that result.

Example: article 2 has row 1 stored at 500. Today, tapping row 1 deducts 500, adds 500 back, and the entry stays. With the change, tapping row 1 deducts 500, the array no longer holds the entry, and no border is red. Tapping row 0 still deducts 500 and adds row 0's price, as before. A test should pin down the total, the array contents and the parent flag for both taps.

@@ -142,11 +142,19 @@
                         String jsonList = detailsFragment.getContext().getSharedPreferences("nombre_pref", Context.MODE_PRIVATE)
                                 .getString("clave_string", "[]");
                         JSONArray jsonArray = new JSONArray(jsonList);
+                        // Set when the clicked row is the very entry already stored, so the tap
+                        // clears the size instead of choosing it again.
+                        boolean tappedStoredSelection = false;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject eachJsonObject = jsonArray.getJSONObject(i);
                             int eachCurrentPosition = eachJsonObject.optInt("currentArticlePosition", -1);
                             String eachPrice = eachJsonObject.optString("price");
+                            if (eachCurrentPosition == currentPositionFatherArticleAdapter
+                                    && eachJsonObject.optInt("position", -1) == selectedPosition
+                                    && eachJsonObject.optInt("currentPosition", -1) == dataList.get(selectedPosition).getCurrentPositionFatherAdapter()) {
+                                tappedStoredSelection = true;
+                            }
 
                             // Only the article index is compared, so every earlier pick for this
                             // article is dropped whatever its parent row. Example: a stored entry
@@ -164,6 +172,27 @@
                             detailsFragment.checkAndUpdateButtonColor();
                         }
 
+                // Tapping the stored size again clears it. Its price was already taken off in the
+                // loop above, so nothing is added back and the fallback below is skipped.
+                if (tappedStoredSelection) {
+                    SharedPreferences clearedPrefs = detailsFragment.getContext().getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
+                    clearedPrefs.edit().putString("clave_string", jsonArray.toString()).apply();
+                    boolean otherSizeStored = false;
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject remaining = jsonArray.getJSONObject(j);
+                        if (remaining.optInt("currentPosition", -1) == currentPositionFatherAdapter && "size".equals(remaining.optString("type"))) {
+                            otherSizeStored = true;
+                        }
+                    }
+                    viewHolderAdapter.setSizeSelected(otherSizeStored);
+                    dataList.get(selectedPosition).setSelected(false);
+                    selectedPosition = -1;
+                    detailsFragment.checkAndUpdateButtonColor();
+                    this.onCheckChanged(false);
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Describes the new pick. currentArticlePosition and position are the keys that
                 // onBindViewHolder matches to redraw the border.
                 JSONObject jsonObject = new JSONObject();
